The hierarchy tree test only checks child counts after dragging a node into a group. It never confirms that the node which moved is the dragged one, or that the group is what stays at the top level. A graph without any grouping is not covered either. Both gaps could hide a model that reorders or swaps nodes while keeping the counts right.

The existing test builds three nodes, groups `a` under `group` through the map given to `K`, and wraps the result as a `HierarchyTreeModel`. Before the drag it checks the model closely: the root is a `Graph`, it has two children, child 1 is the wrapped `group`, and `a` sits under it. After the drag, which exports the selection holding `b` and imports it onto `top`, the checks get weaker. They only say the root has one child, `top` has two, and the tree's model agrees. A model that dropped `b` and duplicated `a`, or that kept `b` at the top and moved the group somewhere else, would produce the same counts and still pass.

So after the drag I want to check identity, not just numbers. The root's only child must equal `top`. Both the wrapped `b` and the wrapped `a` must be found under `top`. I use `getIndexOfChild` from the Swing `TreeModel` contract, which the model must honour because it is passed straight to `new JTree(model)`. I check for an index of zero or more rather than a fixed slot. The test does not establish whether a dropped node goes before or after the existing children, and fixing an order would pin behaviour that nobody has decided on. `getIndexOfChild` returns -1 for a node that is not a child, so the checks still fail when `b` is missing from the group or `a` has been pushed out.

With the present lines, a model whose import swapped `b` for a second `a` gives a root count of 1 and a `top` count of 2, so it passes. With the new lines, `getIndexOfChild(top, wrap(b))` returns -1 and the test fails with the message "b is now a child of the group". Likewise, a model that kept `b` at the root and hid the group returns `b` from `getChild(root, 0)`, which now fails the equality with `top`.

The second gap is the degenerate hierarchy. Every existing case passes a non-empty grouping map. A separate test with `Map.of()` and two nodes should show a root that is a `Graph`, with exactly two children. The first test already relies on nodes appearing in creation order at the top level (`b` before `group`), so I expect `a` at index 0 and `b` at index 1. Both should be leaves with no children. With no groups there is nothing to nest, so any non-leaf here would mean the model invents structure.

I keep this as its own test method instead of folding it into the drag-and-drop test. It needs a separate graph, and a failure there should point at flat models rather than at the transfer handler. It goes before the existing test so the simple case reads first. It uses only constructors and calls the file already makes: `GraphHandle`, `createNode`, `K`, `GraphBase.wrap` and the model accessors. No imports change.

@@ -25,6 +25,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class HierarchyTreeTest {
+  @Test
+  void aGraphWithoutGroupsHasOnlyLeavesBelowTheRoot() {
+    GraphHandle graph = new GraphHandle();
+    NodeHandle a = graph.createNode();
+    NodeHandle b = graph.createNode();
+    HierarchyTreeModel model = (HierarchyTreeModel)GraphBase.wrap(new K(graph, Map.of()), HierarchyTreeModel.class);
+
+    Object root = model.getRoot();
+    assertInstanceOf(Graph.class, root);
+    assertEquals(2, model.getChildCount(root));
+    assertEquals(GraphBase.wrap(a, Node.class), model.getChild(root, 0));
+    assertEquals(GraphBase.wrap(b, Node.class), model.getChild(root, 1));
+    assertTrue(model.isLeaf(model.getChild(root, 0)));
+    assertTrue(model.isLeaf(model.getChild(root, 1)));
+    assertEquals(0, model.getChildCount(model.getChild(root, 1)));
+  }
+
   @Test
   void aGroupedGraphAsASwingTreeWithDragAndDrop() {
     GraphHandle graph = new GraphHandle();
@@ -64,5 +81,8 @@
     assertEquals(1, model.getChildCount(root), "b moved into the group");
     assertEquals(2, model.getChildCount(top));
     assertEquals(2, tree.getModel().getChildCount(tree.getModel().getChild(root, 0)));
+    assertEquals(top, model.getChild(root, 0), "only the group remains at the top level");
+    assertTrue(model.getIndexOfChild(top, GraphBase.wrap(b, Node.class)) >= 0, "b is now a child of the group");
+    assertTrue(model.getIndexOfChild(top, GraphBase.wrap(a, Node.class)) >= 0, "a stays in the group");
   }
 }
